The site roles are declared in one ordered set, highest first, and its comment says that a role grants every role after it. Nothing in the class acts on that rule. Every caller that needs to know whether an editor may do what a viewer may do has to walk the set and compare positions itself. The same holds for picking the strongest role a user holds across direct and group assignments. The class should answer these role-ranking questions itself, following the set's order, so the rule is stated and applied in one place.

`ALL_ROLES` is a public `LinkedHashSet` that holds `SITE_ADMIN`, `SITE_EDITOR`, `SITE_AUDITOR` and `SITE_VIEWER` in that order. Its comment states the whole permission model in one sentence: a role grants every role after it. The set only stores the order, though. Nothing here turns a held role and a required role into a yes or no. The service layer returns `ALL_ROLES` directly and compares a required role with `Roles.SITE_VIEWER` by `equals`, so any ranking logic it needs is probably rebuilt at each call site. That is where the rule can drift from the comment.

I want three static answers, all derived from `ALL_ROLES` alone. The first is the list of roles a given role grants, itself first and in set order. The second is whether a held role satisfies a required one. The third is the highest site role among a collection, for a user who holds one role directly and others through groups in the `RoleMap`. They belong on this class because the set and the sentence defining it already live here. Putting them next to the set keeps one definition of the ranking.

One alternative the code suggests is to give `Role` a numeric rank and compare numbers. That would mean defining behaviour on a type from the security package. It would also create a second source of truth beside the set's order. Another is to resolve the current user's role from `userRoleName`. That needs a name-to-role mapping whose API I would only be guessing at, so I leave it out. The three helpers work purely on `Role` values and `equals`, which callers already use on roles.

The granted list is built by walking `ALL_ROLES` and starting to collect once the candidate equals the given role. `grants` is then just membership in that list. `getHighestRole` walks `ALL_ROLES` from the top and returns the first role the collection contains, so the set's order decides the answer, not the collection's order. The granted list is wrapped with `Collections.unmodifiableList`. Otherwise a caller could add to it and believe they had widened a role. This needs `Collection` and `Collections` imported beside the existing `java.util` imports.

Edge cases follow from the loop. A null role, or one outside the site roles, never matches a candidate, so its granted list is empty. `grants` with a null or foreign held role is therefore false. `grants` with a null or foreign required role is also false, because the list holds only site roles. `getHighestRole` returns null when the collection holds no site role, including when it is empty. It expects a non-null collection, and the comment says what comes back when nothing matches.

Some examples with the current set. `getRolesGrantedBy(SITE_EDITOR)` gives `[SITE_EDITOR, SITE_AUDITOR, SITE_VIEWER]`, so `grants(SITE_EDITOR, SITE_VIEWER)` is true. `getRolesGrantedBy(SITE_AUDITOR)` gives `[SITE_AUDITOR, SITE_VIEWER]`, so `grants(SITE_AUDITOR, SITE_EDITOR)` is false. `getHighestRole` of a collection holding `SITE_VIEWER` and `SITE_EDITOR` gives `SITE_EDITOR`, whatever order the collection lists them in. Today none of these has an answer in the class, and a caller gets only the raw set to iterate.

Nothing existing changes. `ALL_ROLES` keeps its name, type and contents, so the service that returns it is unaffected. The bean fields, accessors, `copy` and `toCdt` stay as they are. I will update the comment on `ALL_ROLES` to point at the helpers, and extend the file header, which lists what the class does, to mention the role ranking.

A test should pin each role against each other role in `grants`: the diagonal and everything below it true, everything above false. It should also check that the granted list follows set order and rejects modification. `getHighestRole` needs three cases: it ignores the input order, returns null for an empty collection, and returns null for a collection of non-site roles. A null held or required role should give false.

@@ -3,7 +3,8 @@
  * branding colors, favicon and logo references, audit record, role map, visibility int and ordered
  * pages. The getters marked @Override serve callers typed on SiteSummary, so those callers read
  * these same fields. copy duplicates the bean through Spring property copying. toCdt narrows it to
- * the two static colors that the styles generator starts from.
+ * the two static colors that the styles generator starts from. The static role helpers rank site
+ * roles by their order in ALL_ROLES.
  */
 package com.torneno.sites;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -25,7 +28,10 @@
  * A site as the designer stores it: its descriptor, role map, visibility flags and ordered pages.
  */
 public class SiteTemplate implements SiteSummary {
-  /** The site roles, highest first: a role grants every role after it. */
+  /**
+   * The site roles, highest first: a role grants every role after it. getRolesGrantedBy, grants
+   * and getHighestRole apply this order.
+   */
   public static final LinkedHashSet<Role> ALL_ROLES = new LinkedHashSet<>(
       Arrays.asList(Roles.SITE_ADMIN, Roles.SITE_EDITOR, Roles.SITE_AUDITOR, Roles.SITE_VIEWER));
 
@@ -86,6 +92,45 @@
   }
 
   /**
+   * The site roles that the given role grants, itself first and in ALL_ROLES order. The list is
+   * empty when the role is null or not a site role, and cannot be modified.
+   */
+  public static List<Role> getRolesGrantedBy(Role role) {
+    List<Role> granted = new ArrayList<>();
+    boolean reached = false;
+    for (Role candidate : ALL_ROLES) {
+      if (candidate.equals(role)) {
+        reached = true;
+      }
+      if (reached) {
+        granted.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(granted);
+  }
+
+  /**
+   * Whether holding the first role is enough for an action that requires the second. False when
+   * either role is null or not a site role.
+   */
+  public static boolean grants(Role held, Role required) {
+    return getRolesGrantedBy(held).contains(required);
+  }
+
+  /**
+   * The highest site role among the given roles, or null when none of them is a site role. Useful
+   * when a user holds one role directly and others through groups.
+   */
+  public static Role getHighestRole(Collection<Role> roles) {
+    for (Role candidate : ALL_ROLES) {
+      if (roles.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The branding colors of the site; the derived colors are left for the styles generator.
    */
   public Site toCdt(ServiceContext serviceContext) {
